Every presenter call gets the same fixed 10-second timeout with no retries. Calls that the server is slow to answer, such as order analyses over a long date range, fail with code -1 even though the server would have answered, and nothing lets a presenter grant them more time. A presenter should be able to choose its own timeout and retry count for the calls it makes next, the way it can already choose its base URL. Presenters that choose nothing must keep behaving exactly as today, and nonsensical values should be refused immediately.

Today `post` builds each `StringRequest` and gives it `new DefaultRetryPolicy(10000, 0, 1f)`: a 10000 ms timeout, zero retries and a backoff multiplier of 1. The comment above that line says so, and adds that a slow or failed call reports once. These numbers are literals inside `post`, so every subclass (`UserPresenter`, `LingShouPresenter`, `LivePresenter`, `ShopPresenter`) gets them for every action. A subclass has no way to tell one slow endpoint to wait longer short of rebuilding the whole request itself, which would mean copying the parameter packing, `parse` and `deliver`.

The class already has a precedent for per-presenter transport settings. `baseUrl` is a protected field that starts from `Const.baseUrl`, has a public `setBaseUrl`, and is read only when `post` builds the URL, so changing it affects later calls only. I want the timeout to work the same way. I add two protected fields, `timeoutMs` and `retries`, initialised to today's values. I add a public `DEFAULT_TIMEOUT_MS` constant of 10000 so the default has a name instead of a bare number. One public `setTimeout(int timeoutMs, int retries)` sets both fields, and `post` reads them when it creates the retry policy. A request already queued keeps the policy it was built with, just as a queued request keeps its URL.

I considered putting an extra timeout argument on `post` itself. That signature is already long and ends in varargs, so an added int parameter would either break every existing call or have to slot in before `keyValues`, where it is easy to confuse with a key or value. A presenter-level setting fits better, because the presenters are grouped by area: a presenter that talks to a slow part of the server can be configured once. Setting timeout and retries in one call, rather than through two setters, keeps the pair consistent. It also mirrors the two arguments `DefaultRetryPolicy` takes.

The backoff multiplier stays at 1f. Exposing it would add a knob nobody has a use for yet. I keep the setter's documentation honest about it: later retries use Volley's backoff with that multiplier, so a retry does not simply repeat the first wait. I do not claim the retry waits exactly as long as the first try.

Validation matters because `DefaultRetryPolicy` accepts whatever it is given. A timeout of 0 or below would make every call fail or behave strangely, and a negative retry count is meaningless. `setTimeout` throws `IllegalArgumentException` with the offending value in the message, for a non-positive timeout or a negative retry count. It does this before touching either field, so a rejected call leaves the presenter as it was. A retry count of 0 stays valid, since it is the default.

For a presenter that never calls `setTimeout`, `post` still builds `DefaultRetryPolicy(10000, 0, 1f)`, exactly as now. So all existing call sites keep their behaviour. That includes `storeOrderDeliver` and the `live/playbacks` search. The static `queue` field that the test rule reads reflectively is untouched. After `setTimeout(30000, 1)`, the next `post("store/order_analyse", ...)` gets `DefaultRetryPolicy(30000, 1, 1f)`: the first attempt may take 30 seconds, and one retryable failure is retried before `deliver` reports code -1 with the error's text. `setTimeout(0, 0)` throws and leaves 10000 and 0 in place. Either way the observer still gets exactly one `ResultEntity` per call, because Volley calls the listener or the error listener once.

Three comments become wrong and need mending. The comment above `setRetryPolicy` names the fixed 10-second timeout and 0 retries; it must say that a call gives up after the presenter's timeout and retries, 10 seconds and none by default. The class documentation gains one sentence saying that an unanswered call reports code -1 after the presenter's timeout, 10 seconds unless `setTimeout` changes it. The new fields get short comments saying when they are read, like the one on `baseUrl`.

A test should pin down three things. With no setting, the queued request's retry policy reports a current timeout of 10000 and zero retries. After `setTimeout(30000, 2)`, a later request reports 30000, while a request queued before the change still reports 10000. `setTimeout(-1, 0)` and `setTimeout(1000, -1)` throw and leave the previous values in place.

@@ -27,7 +27,8 @@
 /**
  * The presenters' transport: each call posts its form parameters to Const.baseUrl + action and
  * hands the answer ({code, msg, data}) to the observer, on the main thread, as a ResultEntity
- * whose event type is the success or the fail constant the caller passed.
+ * whose event type is the success or the fail constant the caller passed. A call that gets no
+ * answer within the presenter's timeout (10 seconds unless setTimeout changes it) reports code -1.
  */
 public class VolleyPresenter extends Observable {
     /**
@@ -39,6 +40,19 @@
      * Read when post builds the URL, so setBaseUrl only affects later calls.
      */
     protected String baseUrl = Const.baseUrl;
+    /**
+     * Timeout every call starts with unless setTimeout chooses another.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+    /**
+     * Timeout of each attempt in milliseconds; read when post queues the request.
+     */
+    protected int timeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * How many times a failed attempt is retried before the call reports -1; read when post
+     * queues the request.
+     */
+    protected int retries = 0;
 
     public VolleyPresenter(Observer observer) {
         if (observer != null) {
@@ -48,6 +62,21 @@
 
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Sets the timeout and the retry count of later calls of this presenter; calls already queued
+     * keep the values they were created with. Retries use Volley's backoff with multiplier 1.
+     */
+    public void setTimeout(int timeoutMs, int retries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retries = retries;
     }
 
     private static synchronized RequestQueue queue() {
@@ -78,10 +107,10 @@
                 return params;
             }
         };
-        // With no caching and a 10-second timeout with 0 retries, a slow or failed call reports
-        // once, as code -1 with the error's text.
+        // With no caching, a call that is still slow or failing after timeoutMs and its retries
+        // (10 seconds and none by default) reports once, as code -1 with the error's text.
         request.setShouldCache(false);
-        request.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f));
+        request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, retries, 1f));
         queue().add(request);
     }
 
